Only one `analytics.properties` is read per class loader. When several bundled libraries each ship one, the factories listed in the others are silently ignored. Every copy the loader can find should contribute its `factories`, in a predictable order, with a name listed more than once loaded only once. Since an app can then no longer hide a library's list behind its own, any copy should be able to switch factories off by naming them in an `excludedFactories` entry. Spaces around names should not matter in either entry. A copy that cannot be opened or read should be reported through the existing error path without costing the others their factories.

`readFactoryNames` calls `loader.getResourceAsStream(CONFIG_FILE)`, which returns a stream for a single resource, the first one the loader finds. The code loads that stream into one `Properties` object, reads `factories` from it and splits the value on the comma. If two libraries each carry an `analytics.properties`, the second file is never opened. Nothing is logged either, because from the code's point of view nothing went wrong.

Take one copy with `factories=a.B` and another with `factories=c.D`. Today the result is `["a.B"]` or `["c.D"]`, depending on which copy the loader finds first. `BaseTracker` loops over whatever `loadServices` returns, so the missing factory simply never takes part. With every copy read, the names are `a.B` and `c.D`, in the order in which the copies are found.

`ClassLoader.getResources` fits this directly, since it returns an `Enumeration<URL>` of all resources with the given name. The alternative would be to ask each library to use its own file name and have the loader know them all, but that moves the problem into a list that somebody has to maintain. Keeping the single name `analytics.properties` means that existing files work as they are.

Reading every copy has a consequence that I want to handle in the same step. Today an app whose own copy is found first effectively hides a library's copy, perhaps on purpose. Once all copies count, that trick stops working and the library's factories come back. The app therefore needs an explicit way to say no, and an `excludedFactories` entry in the same file is the natural place for it, because the people who write `factories` already know that file. I prefer this to an extra parameter on `loadServices`, because the choice belongs with the configuration and the existing call keeps its shape.

Exclusions have to apply across all copies, whatever order they are found in. If I dropped names while walking through the resources, an exclusion in the first copy could miss a factory listed in the second. So I collect two sets, `included` and `excluded`, and subtract only after the loop. With `factories=a.B, c.D` in one copy and `excludedFactories=a.B` in the other, the result is `c.D` in either order. Exclusion always wins, even when the same copy both lists and excludes a name.

Whitespace matters more once people write exclusions by hand. Today `factories=a.B, c.D` splits into `"a.B"` and `" c.D"`, and the second string, with its leading space, goes to `instantiateService` as a class name. It almost certainly matches no class, so that factory is skipped. An exclusion with a stray space would fail just as quietly, leaving a factory running that someone believes is off. `parseNames` therefore trims each name for both keys and drops the empty ones, so a trailing comma is harmless too.

Duplicates need a decision as well. Today `factories=a.B,a.B` yields two list elements, so the class is created twice, and the set in `loadServices` merges the two instances only if they compare equal. With several copies, two libraries naming the same factory becomes quite likely, and so does a parent and child loader both reporting the same file. Collecting the names in a set means each class is created once. This also applies to a repeat within a single entry, which is a small change from today but hardly one anybody relies on.

Order comes next. The `HashSet` in `loadServices` gives no defined iteration order, as its comment says. Since the names now come from several places, I want the outcome to be reproducible: resources in the order the loader returns them, and names in the order they are listed. `LinkedHashSet` does this for the names, and using it in `loadServices` carries the order through to the services. Subtracting one Kotlin set from another also preserves iteration order. No caller can depend on the old order, so this is compatible, and the return type stays `Collection<ServiceFactory3>`.

Error handling has to become finer. Today an `IOException` is logged, passed to `errorCallback` if one is set, and turned into an empty list, which is fine for a single file. With several files, one bad copy should not wipe out the rest, so `readConfig` catches the exception for each resource and returns a fresh, empty `Properties`. I return a new object rather than the half-filled one because `Properties.load` may already have stored some entries before it fails, and today's code discards those as well. An exclusion in a broken copy is lost along with the rest of it, but the report at least makes that visible.

Listing the resources can also throw an `IOException`, and that case should be reported in the same way and give an empty list. Both places therefore share `reportLoadFailure`, which keeps the message "Failed to load factory names" and both existing channels. One small difference is that `getResourceAsStream` usually answers `null` when a resource exists but cannot be opened, so today that failure passes silently. `openStream` throws instead, and the failure is now reported. That seems right to me, since such a file is a packaging fault worth knowing about.

Closing improves along the way. The present code calls `stream.close()` only after a successful `load`, so an exception during loading leaves the stream open. With `use`, the stream is closed in both cases. One case I leave alone is a malformed Unicode escape, for which `load` throws an `IllegalArgumentException`. The present `catch` does not cover it, and neither does the new one. It can now come from any copy rather than only the first, but swallowing it would hide a broken file, so I keep it loud.

For an app with one clean file, little changes. `factories=a.B,c.D` still gives `a.B` and `c.D`, and a loader without any copy still gives an empty result, because the loop has nothing to walk through. A custom class loader that overrides only `getResourceAsStream` would no longer be consulted through that method. That is probably rare, but it is worth checking if the program uses such a loader.

Tests can use a small class loader whose `getResources` returns URLs of temporary files. They should pin down that two copies both contribute in order, that an exclusion works from either copy, that spaces and a trailing comma are ignored, and that a name listed in both copies produces one instance. Another test should make one URL unreadable, then check that the callback receives one report and that the other copy's factory still loads. The last case is no copy at all, which should give an empty collection and no report.

@@ -1,8 +1,9 @@
 /*
  * Loads ServiceFactory3 implementations listed in a properties resource and provides small
- * platform helpers. loadServices asks readFactoryNames for the comma-separated "factories" entry
- * of analytics.properties on the given class loader. It then creates each named class reflectively
- * through instantiateService, skipping any that fail. The object holds no mutable state, so calls
+ * platform helpers. loadServices asks readFactoryNames for the comma-separated "factories" entries
+ * of every analytics.properties on the given class loader, less the names that any of them lists
+ * under "excludedFactories". It then creates each named class reflectively through
+ * instantiateService, skipping any that fail. The object holds no mutable state, so calls
  * need no order.
  */
 package unnamed
@@ -16,7 +17,8 @@
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.IOException
-import java.util.HashSet
+import java.net.URL
+import java.util.LinkedHashSet
 import java.util.Properties
 
 object FactoryLoader {
@@ -33,8 +35,8 @@
     }
 
     fun loadServices(loader: ClassLoader): Collection<ServiceFactory3> {
-        // A HashSet drops duplicates by equality and keeps no declaration order.
-        val services: MutableSet<ServiceFactory3> = HashSet()
+        // Drops duplicates by equality and keeps the order given by readFactoryNames.
+        val services: MutableSet<ServiceFactory3> = LinkedHashSet()
         for (name in readFactoryNames(loader)) {
             val service = instantiateService(loader, name)
             if (service != null) {
@@ -77,32 +79,57 @@
     }
 
     /**
-     * A missing resource leaves the properties empty, so the result is an empty list;
-     * "factories=a.B,c.D" gives ["a.B", "c.D"]. On IOException the error is logged, passed to the
-     * configured error callback if present, and an empty list is returned.
+     * Collects the "factories" names of every analytics.properties in the order the loader finds
+     * them, each name once, then drops the names that any of them lists under "excludedFactories".
+     * "factories=a.B, c.D" in one resource and "excludedFactories=a.B" in another give ["c.D"].
+     * Without any resource the result is empty.
      */
-    private fun readFactoryNames(loader: ClassLoader): List<String> {
+    private fun readFactoryNames(loader: ClassLoader): Set<String> {
+        val included: MutableSet<String> = LinkedHashSet()
+        val excluded: MutableSet<String> = LinkedHashSet()
+        for (resource in findConfigResources(loader)) {
+            val properties = readConfig(resource)
+            included.addAll(parseNames(properties, FACTORIES_KEY))
+            excluded.addAll(parseNames(properties, EXCLUDED_FACTORIES_KEY))
+        }
+        // Subtract last, so an exclusion applies whichever resource is found first.
+        return included - excluded
+    }
+
+    private fun findConfigResources(loader: ClassLoader): List<URL> {
         return try {
-            val stream = loader.getResourceAsStream(CONFIG_FILE)
-            val properties = Properties()
-            if (stream != null) {
-                properties.load(stream)
-                stream.close()
-            }
-            val factoryNames = properties.getProperty("factories", "").orEmpty()
-            if (factoryNames.isEmpty()) {
-                emptyList()
-            } else {
-                factoryNames.split(DELIMITER).toList()
-            }
+            loader.getResources(CONFIG_FILE).toList()
         } catch (error: IOException) {
-            AnalyticsTracker().error(error, "Failed to load factory names")
-
-            BaseTracker.settings.errorCallback
-                ?.let { errorCallback -> errorCallback(ErrorReport("Failed to load factory names", error)) }
-
+            reportLoadFailure(error)
             emptyList()
         }
+    }
+
+    /** Trims each name and drops empty ones, so "a.B, c.D," gives ["a.B", "c.D"]. */
+    private fun parseNames(properties: Properties, key: String): List<String> {
+        return properties.getProperty(key, "").split(DELIMITER)
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /** On IOException the error is reported and the resource counts as empty. */
+    private fun readConfig(resource: URL): Properties {
+        return try {
+            val properties = Properties()
+            resource.openStream().use { stream -> properties.load(stream) }
+            properties
+        } catch (error: IOException) {
+            reportLoadFailure(error)
+            Properties()
+        }
+    }
+
+    /** Logs the error and passes it to the configured error callback if present. */
+    private fun reportLoadFailure(error: IOException) {
+        AnalyticsTracker().error(error, "Failed to load factory names")
+
+        BaseTracker.settings.errorCallback
+            ?.let { errorCallback -> errorCallback(ErrorReport("Failed to load factory names", error)) }
     }
 
     fun getComponentClassName(intent: Intent): String {
@@ -124,5 +151,7 @@
 
     // Configuration
     private const val CONFIG_FILE = "analytics.properties"
+    private const val FACTORIES_KEY = "factories"
+    private const val EXCLUDED_FACTORIES_KEY = "excludedFactories"
     private const val DELIMITER = ","
 }
